The power infusion settings accept any installation maximum current, and a caller whose circuit allows less has to compare the values and rebuild the settings by hand. Let callers obtain settings held to a given ceiling, without ever raising a lower value or altering the two flags.

The class holds an installation maximum current that getInstallationMaxCurrent returns exactly as stored. A caller that knows a lower ceiling, for instance a smaller breaker, has to read that value, compare it and rebuild the settings through copy, copy$default or the constructor. The header describes copy and copy$default as the ways to get a variant, and both replace a value outright. Neither expresses "no more than this". The risk in doing it by hand is mistaking a ceiling for a new value: with 16 stored and a ceiling of 32, plain replacement yields 32 and raises the current.

I want the comparison to live beside the value, in limitInstallationMaxCurrent. Clamping in the constructor is the obvious alternative, but it would need a fixed bound that this class has no basis for choosing, and it would change what existing callers get. SendPowerInfusionConfigWorker builds its settings straight from three values, and that has to keep working as it does. An explicit operation on an existing instance leaves construction alone.

Take enabled true, current 32 and a null safety flag. Today a caller with a ceiling of 16 reads 32 and has to rebuild; with the new method, a limit of 16 gives true, 16 and null. A limit of 32 or 40 returns the same instance, since the settings are immutable and nothing needs to differ. The safety flag is optional, so null has to carry over as null and not turn into false. A negative limit makes no sense as a ceiling, so I reject it with an IllegalArgumentException before comparing; zero stays allowed. A stored value below zero is left as it is, because the job here is only to lower.

The header comment lists where variants come from, so it has to mention the new way too. Tests should pin down a limit below, equal to and above the stored current, both flags surviving with the safety flag null, the source instance keeping its own current, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Immutable settings that hold whether power infusion is on, an installation maximum current and
  * an optional safety-discharge flag. New variants come from copy, which builds a fresh instance
  * from three explicit values, or from copy$default, which first replaces selected values with
- * those of an existing instance and then calls copy. Equality and hashing cover all three fields.
+ * those of an existing instance and then calls copy. limitInstallationMaxCurrent gives a variant
+ * whose current is lowered to a limit. Equality and hashing cover all three fields.
  */
 package com.privorio.sdk.model;
 
@@ -34,6 +35,22 @@
 
   public final int getInstallationMaxCurrent() {
     return this.installationMaxCurrent;
+  }
+
+  /**
+   * Returns settings whose current does not exceed the limit, given in the unit of the stored
+   * value. A current within the limit is never raised; this instance is then returned. Both flags
+   * carry over, including a null safety flag. A negative limit is rejected.
+   */
+  @NotNull
+  public final PrivorioPowerInfusion limitInstallationMaxCurrent(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (this.installationMaxCurrent <= limit) {
+      return this;
+    }
+    return copy(this.powerInfusionEnabled, limit, this.safetyDischargeEnabled);
   }
 
   public final boolean getPowerInfusionEnabled() {
